A screen showing a tree in this adapter can only open or close one node at a time. To show everything, or fold it all back, someone has to go through node by node, and the list is told about every step. Let a screen open the whole tree or close it completely in one call, with its observers refreshed once at the end. The existing expand and collapse callbacks can never fire, because nothing can supply a listener. Let a screen supply one, and report nodes changed by whole-tree operations too. Single-node toggling must keep working as today.

The only expansion logic I have here is toggleNode. It looks up one id, returns early for a node without children, and then either calls collapseChildren or expandDirectChildren on the manager. That suits a tap on a row, but it gives a screen nothing for an "open everything" or "close everything" button. Such a screen has to find every closed node itself and toggle each one, in an order where a parent is open before its children are reached.

There is a second gap in the same method. After each branch it checks whether listener is null and, if not, calls onCollapsed or onExpanded. The field is private and is only declared, never given a value, so those callbacks are dead. A screen with a button for the whole tree is exactly the one that wants them, because single taps also change what the button should offer. So I treat supplying the listener as part of the same feature.

The third point is how the list hears about changes. registerDataSetObserver hands each observer to BaseAdapter and then to the tree state manager directly. That is simple, but the adapter has no say in when a manager notification reaches the list. If I loop over a large tree calling expandDirectChildren, the manager probably notifies after each call, and a tree with two hundred closed parents would send some two hundred change notifications to the same ListView observer within one button press.

So the adapter needs to stand between the manager and its observers. I give it one observer of its own, managerObserver, and register that with the manager instead of the individual ones. Outside a whole-tree operation it passes onChanged on to everybody in the observers set at once, so a single toggle still reaches the list during the manager call. During a whole-tree operation it only notes that something changed, and endBulkChange sends one notification when the walk finishes.

I could forward by calling notifyDataSetChanged on the adapter itself, since BaseAdapter already holds the same observers. I prefer walking the observers set. A subclass may override notifyDataSetChanged for its own purposes, and manager changes do not go through that method today; routing them there would quietly alter such a subclass. Invalidation is forwarded as well and is never held back, because an observer that is told its data is gone should hear it immediately.

When to register managerObserver matters too. Doing it in the constructor would be shorter, but a manager that outlives the screen would then keep a reference to the adapter, and through it to the context, with nothing to release it. Registering when the first observer arrives and unregistering when the last one leaves keeps the link as short-lived as the direct registrations are now. The super calls stay first, so a bad registration is still rejected there before the set or the manager is touched.

For opening everything, I walk the visible rows from the top by position. When a closed node with children is found, expandDirectChildren makes its children visible, and they should come directly after it in the row order. The next positions are therefore those children, and the walk goes down through every level without recursion or any separate knowledge of the tree. The loop has to read getVisibleCount on each pass, because the list grows while it runs. It still ends, since every position is visited once and leaves add nothing.

Closing goes the other way, from the last visible row up to the first. Collapsing a row only removes rows beneath it, so the positions still to be visited stay valid. I considered going from the top, which would need fewer manager calls because closing a root hides its whole branch. That leaves open what happens to nested nodes, though: whether an inner node still counts as expanded after its ancestor closes depends on the manager. Going from the bottom closes inner nodes explicitly before their parents, so reopening a root should show only its direct children.

Take a tree where 1 has children 2 and 5, node 2 has children 3 and 4, and 6 is a childless root, all closed. The visible rows are 1 and 6. With the present code, showing everything takes one toggleNode for 1 and another for 2, each passing through the manager to the list separately, and no callback is ever delivered because listener is null.

With the new code, one call starts at position 0, opens 1 and gets the rows 1, 2, 5, 6. Position 1 is node 2, which opens to give 1, 2, 3, 4, 5, 6, and the remaining positions are leaves. The observers then get one onChanged, and the listener gets onExpanded for 1 and then 2. Closing from that state collapses 2 first and then 1, ends with rows 1 and 6, sends one onChanged, and reports onCollapsed for 2 and then 1.

I hold the callbacks back until the walk has ended and the list has been refreshed. If they fired inside the loop, a listener that toggled another node in response could shift the rows under the current position, which is especially awkward when counting down. It also keeps the order of a single toggle, where the manager call comes first and the listener afterwards. Node ids are collected in a local list for this, and nodes already in the wanted state never enter it, so repeating the operation reports nothing.

The listener takes int ids, and the present code casts the id to Integer. That cast is harmless while the listener is always null, but it becomes reachable once one can be supplied, and a tree keyed by strings would then fail with a ClassCastException. KeypointTreeAdapter3 extends the adapter with Integer, so it fits. Changing TreeNodeListener to a generic type would risk breaking existing subclasses of it, so I keep its signatures and state the restriction where the listener is set.

If the manager throws halfway, the flag must not stay set, or every later toggle would change the tree without the list hearing of it. The walk therefore sits in a try with endBulkChange in the finally, which still refreshes the list with whatever did change. With no observers registered, managerObserver is not attached, nothing is noted, and nothing needs to be sent. An empty tree never enters either loop. Levels remain limited by the type count, as with any row that becomes visible.

A test should use a manager with at least three levels and a counting observer. It should pin that each whole-tree call yields exactly one onChanged when something changes, that all parents end up open or closed, and that callbacks arrive after that notification in the order above. It should check that a single toggle still notifies during the manager call, that a second whole-tree call reports no nodes, and that the manager holds no observer of the adapter once the last one has unregistered. A manager that throws midway is worth one case, followed by a normal toggle that must reach the list.

@@ -3,8 +3,9 @@
  * each row's level and flags come from the manager's TreeNodeInfo. getView reuses a recycled view
  * only when it carries this adapter's view id, has the subclass create or bind it, then attaches a
  * click listener to whatever getClickTargetView returns after binding. A click on a node with
- * children tells the manager to expand its direct children or collapse them, and list observers
- * are registered with the manager as well as with the adapter.
+ * children tells the manager to expand its direct children or collapse them, and the whole tree
+ * can be opened or closed at once with a single refresh of the list. List observers are registered
+ * with the adapter, which passes on the manager's notifications while it has observers.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.vallenix.android.treeview.TreeStateManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TreeNodeAdapter<T> extends BaseAdapter implements
@@ -31,9 +34,32 @@
 	private TreeNodeListener listener;
 
 	/**
-	 * Every observer registered with the adapter is also registered with the tree state manager.
+	 * Observers of the adapter. Changes in the tree state manager reach them via managerObserver.
 	 */
 	private final transient Set<DataSetObserver> observers = new HashSet<DataSetObserver>();
+
+	// True while the whole tree is being opened or closed. Manager changes are then only noted.
+	private boolean bulkChange;
+
+	private boolean bulkChangePending;
+
+	private final DataSetObserver managerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (bulkChange) {
+				bulkChangePending = true;
+			} else {
+				notifyObservers();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+				observer.onInvalidated();
+			}
+		}
+	};
 
 	private final int viewTypeCount;
 
@@ -45,6 +71,14 @@
 
 	protected TreeStateManager<T> getTreeStateManager() {
 		return treeStateManager;
+	}
+
+	/**
+	 * Sets who is told when nodes open or close, or null for nobody. The callbacks take int ids, so
+	 * a listener only suits trees whose ids are Integers.
+	 */
+	public void setTreeNodeListener(TreeNodeListener listener) {
+		this.listener = listener;
 	}
 
 	protected void toggleNode(T id) {
@@ -55,31 +89,45 @@
 		}
 		if (nodeInfo.isExpanded()) {
 			treeStateManager.collapseChildren(id);
-			if (listener != null) {
-				listener.onCollapsed((Integer) id);
-			}
+			reportCollapsed(id);
 		} else {
 			treeStateManager.expandDirectChildren(id);
-			if (listener != null) {
-				listener.onExpanded((Integer) id);
-			}
+			reportExpanded(id);
 		}
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
-		// Registering with the manager too lets notifications from the manager reach the same
-		// observers as the adapter's own.
-		treeStateManager.registerDataSetObserver(observer);
+		// The manager only needs to reach this adapter while somebody observes it.
+		if (observers.isEmpty()) {
+			treeStateManager.registerDataSetObserver(managerObserver);
+		}
 		observers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		treeStateManager.unregisterDataSetObserver(observer);
 		observers.remove(observer);
+		if (observers.isEmpty()) {
+			treeStateManager.unregisterDataSetObserver(managerObserver);
+		}
+	}
+
+	private void notifyObservers() {
+		// A copy is walked, so an observer may unregister while it is being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	private void endBulkChange() {
+		bulkChange = false;
+		if (bulkChangePending) {
+			bulkChangePending = false;
+			notifyObservers();
+		}
 	}
 
 	public int getCount() {
@@ -167,6 +215,64 @@
 		}
 	}
 
+	/**
+	 * Opens every node that has children, down to the deepest level, with one refresh at the end.
+	 */
+	public void expandAll() {
+		List<T> expanded = new ArrayList<T>();
+		bulkChange = true;
+		try {
+			// Opened children become the next rows, so the count is read anew on each pass.
+			for (int i = 0; i < treeStateManager.getVisibleCount(); i++) {
+				TreeNodeInfo<T> nodeInfo = getNodeInfoAt(i);
+				if (nodeInfo.hasChildrenFlag() && !nodeInfo.isExpanded()) {
+					treeStateManager.expandDirectChildren(nodeInfo.getId());
+					expanded.add(nodeInfo.getId());
+				}
+			}
+		} finally {
+			endBulkChange();
+		}
+		for (T id : expanded) {
+			reportExpanded(id);
+		}
+	}
+
+	/**
+	 * Closes every open node, inner nodes before their parents, with one refresh at the end.
+	 */
+	public void collapseAll() {
+		List<T> collapsed = new ArrayList<T>();
+		bulkChange = true;
+		try {
+			// From the bottom up, closing a row leaves the positions still to be visited valid.
+			for (int i = treeStateManager.getVisibleCount() - 1; i >= 0; i--) {
+				TreeNodeInfo<T> nodeInfo = getNodeInfoAt(i);
+				if (nodeInfo.hasChildrenFlag() && nodeInfo.isExpanded()) {
+					treeStateManager.collapseChildren(nodeInfo.getId());
+					collapsed.add(nodeInfo.getId());
+				}
+			}
+		} finally {
+			endBulkChange();
+		}
+		for (T id : collapsed) {
+			reportCollapsed(id);
+		}
+	}
+
+	private void reportExpanded(T id) {
+		if (listener != null) {
+			listener.onExpanded((Integer) id);
+		}
+	}
+
+	private void reportCollapsed(T id) {
+		if (listener != null) {
+			listener.onCollapsed((Integer) id);
+		}
+	}
+
 	protected abstract View createView(Context context, ViewGroup parent, int level);
 
 	protected abstract View bindView(View itemView, T id, int level, boolean hasChildren, boolean isExpanded);
@@ -176,6 +282,10 @@
     return true;
   }
 
+	/**
+	 * Told about each node that opens or closes. When the whole tree is opened or closed, the calls
+	 * come one per changed node, after the list observers have been notified.
+	 */
 	public static abstract class TreeNodeListener {
 
 		public abstract void onExpanded(int id);
